The item bean keeps its comment, forward, praise and view counters as text, and forwardType, forwardId and isRecommend as loose Objects. Gson fills those Objects with a Double for a number, so a plain cast to an integer fails. Every screen that shows a count going up after a like, comment or vote has to parse, add and format the value itself, and guard against a missing or odd value. The bean should offer numeric reads of these fields and safe ways to update its own praise, comment and vote counts. The raw getters and the JSON shape must stay exactly as they are.

The bean mirrors the server payload closely. Its field comment says commentNum, forwardNum, praiseNum and viewNum are Strings, unlike supportNum and opposeNum, so any arithmetic needs a parse first. The only help the class gives today is that getPraiseNum turns a null or empty value into "0". Everything else comes back raw. A caller that wants "one more comment" has to call Integer.parseInt on getCommentNum(), catch the failure, add one, and call setCommentNum(String.valueOf(...)). That small routine is easy to get wrong, and a null commentNum goes straight into parseInt.

The Object fields have a related problem. forwardType, forwardId and isRecommend take whatever JSON type arrives. A numeric forwardType of 3 becomes the Double 3.0, so the natural cast (Integer) getForwardType() throws. Comparing it with an int constant quietly fails. The existing comment tells callers to check the runtime type first, but the bean gives no help with that.

Votes and praise follow the same pattern. The feed sets info.isVote = 1 directly. The matching supportNum or opposeNum change is then the caller's job, as are the double-tap check and the state flip with its count change. The bean knows which counters belong together, so it is the right place to keep them consistent.

I want the raw getters and setters to stay byte-for-byte the same. Gson reads fields rather than getters, and existing code and checks rely on getCommentNum returning the raw text and getPraiseNum returning "0" for empty. So I add new accessors beside the old ones instead of changing return types. Changing commentNum to an int field would alter what the server is expected to send. It would also break every caller of the String getter. Both are ruled out.

The core is three private static helpers at the end of the class. parseCount takes a String. It returns 0 for null and for text that is empty after trim(), and tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and truncates to int, so "3.0" reads as 3. NaN maps to 0. If both parses fail, the result is 0. I deliberately do not use TextUtils there. Plain trim() and isEmpty() cover whitespace-only text, which TextUtils.isEmpty would let through. toIntValue takes an Object. It returns intValue() for any Number, which covers the Double Gson produces, passes a String to parseCount, and returns 0 for anything else, including null and the maps Gson builds for objects. shiftCount adds a delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. A decrement can therefore never store "-1", and an increment cannot wrap.

On top of those come the public pieces. getCommentCount, getForwardCount, getPraiseCount and getViewCount read the matching text field through parseCount. None of them writes anything back. In particular, getPraiseCount does not store "0" into praiseNum the way getPraiseNum does. A pure read should not change what the bean later serializes. adjustCommentCount(delta) stores the shifted count back into commentNum as text. getForwardTypeValue and getForwardIdValue read the two Object fields through toIntValue.

isRecommended() reads the loose flag. A Boolean is used as it is, and the text "true" in any case counts as true. Otherwise a value counts as recommended when toIntValue is not 0. So 1, 1.0 and "1" all read as recommended, and null, 0 and unreadable text do not.

togglePraise() treats isPraise == 1 as praised and anything else as not praised. It flips the flag to the other state and moves praiseNum one step in the same direction through shiftCount, writing it back as text. It returns whether the item is praised afterwards, so a click handler can pick the icon from the return value. applyVote(support) returns false and changes nothing when isVote is already 1, so a second tap cannot count twice. Otherwise it sets isVote to 1, adds one to supportNum or opposeNum, and returns true.

Here are two concrete cases. Say commentNum is null, which happens whenever the key is absent. Today getCommentNum() returns null, and parseInt on it throws NumberFormatException. With the new lines getCommentCount() returns 0, and adjustCommentCount(1) stores "1". adjustCommentCount(-1) on the same bean stores "0", not "-1". Now say praiseNum is "7" and isPraise is 0. togglePraise() leaves isPraise at 1 and praiseNum at "8" and returns true. A second call gives isPraise 0, praiseNum "7" and false.

For the loose fields, take a payload with "forwardType": 3. getForwardType() still returns the Double 3.0, exactly as before, while getForwardTypeValue() returns 3. If the server sends "forwardType": "3" instead, the raw getter returns the String "3" and the new one still returns 3. The caller no longer has to care which one arrived.

There are a few edge cases. Unreadable counter text such as "abc" reads as 0. An adjustment on it then overwrites the field with a clean number. I think that is right, because the value was unusable for arithmetic anyway, and the doc comment says so. Large doubles such as "1e10" truncate to Integer.MAX_VALUE through the cast, which is at least bounded. A negative supportNum from the server, say -3, becomes 0 after applyVote(true), because shiftCount clamps -2 to 0. Negative vote counts are not meaningful, so clamping is acceptable. Nothing here touches isLoading, pageNum or the lazily created lists, so their behaviour stays as it is.

Naming needs care because Kotlin code reads these beans as properties. getCommentCount surfaces as commentCount, getForwardTypeValue as forwardTypeValue, and isRecommended as the boolean property isRecommended. None of these collides with existing names such as commentNum, forwardType or isRecommend. Kotlin lines that assign info.isVote or read info.id and info.musicId keep working unchanged. No new Gson-visible field is added, so the JSON shape is untouched.

The commentNum field comment has to change, because it now tells only half the story. It should mention that the count getters do the parse, that missing or unreadable values read as 0, and that the helpers which change a counter write it back as text. The comments on the Object fields stay true as written, since the raw getters still return the runtime type unchanged.

A test should pin these cases down. getCommentCount() returns 0 for null, empty and whitespace-only text, and 12 for " 12 ". adjustCommentCount(-1) on "0" gives "0". togglePraise on ("7", 0) gives "8" and 1, and on ("1", 1) gives "0" and 0. getForwardTypeValue() returns 3 both for the parsed number 3 and for the text "3". isRecommended() is false for null and 0, and true for 1.0, "1" and Boolean.TRUE. applyVote(true) returns false and leaves supportNum alone once isVote is 1. The test should also confirm that getPraiseCount() leaves praiseNum null, while getPraiseNum() still returns "0".

@@ -42,8 +42,10 @@
     @SerializedName(value = "duration", alternate = {"videoDuration"})
     private long duration;
     /**
-     * Unlike supportNum and opposeNum, these counters are Strings, so any arithmetic on them needs
-     * a parse first; only getPraiseNum replaces an empty value with a default.
+     * Unlike supportNum and opposeNum, these counters are Strings, so arithmetic on them needs a
+     * parse first; only getPraiseNum replaces an empty value with a default. The count getters
+     * such as getCommentCount do that parse and read a missing or unreadable value as 0, and the
+     * helpers that change a counter write the result back as text.
      */
     private String commentNum;
     /**
@@ -546,6 +548,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Reads commentNum as a number. A null, empty or unreadable value counts as 0, and the field
+     * itself is left as it is.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Moves the comment count by delta and stores the result back into commentNum as text, never
+     * going below 0. An unreadable value is treated as 0 before the change.
+     */
+    public void adjustCommentCount(int delta) {
+        commentNum = String.valueOf(shiftCount(getCommentCount(), delta));
+    }
+
     public Object getForwardType() {
         return forwardType;
     }
@@ -560,6 +578,21 @@
 
     public void setForwardId(Object forwardId) {
         this.forwardId = forwardId;
+    }
+
+    /**
+     * Reads forwardType as an int whatever JSON type filled it: a number (which Gson stores as a
+     * Double) is truncated, numeric text is parsed, and anything else gives 0.
+     */
+    public int getForwardTypeValue() {
+        return toIntValue(forwardType);
+    }
+
+    /**
+     * Reads forwardId as an int in the same way as getForwardTypeValue.
+     */
+    public int getForwardIdValue() {
+        return toIntValue(forwardId);
     }
 
     public String getForwardNum() {
@@ -593,6 +626,34 @@
         this.viewNum = viewNum;
     }
 
+    public int getForwardCount() {
+        return parseCount(forwardNum);
+    }
+
+    /**
+     * Reads praiseNum as a number. Unlike getPraiseNum, this does not write "0" back into the
+     * field when it is empty.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Flips isPraise between 0 and 1 and moves praiseNum by one in the same direction, storing it
+     * as text and never below 0. Any isPraise other than 1 counts as not praised. Returns true
+     * when the item is praised afterwards.
+     */
+    public boolean togglePraise() {
+        boolean praised = isPraise != 1;
+        isPraise = praised ? 1 : 0;
+        praiseNum = String.valueOf(shiftCount(getPraiseCount(), praised ? 1 : -1));
+        return praised;
+    }
+
     public int getType() {
         return type;
     }
@@ -615,6 +676,20 @@
 
     public void setIsRecommend(Object isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Reads isRecommend as a flag. A Boolean is used as it is and the text "true" counts as true;
+     * otherwise a number or numeric text counts as recommended when it is not 0.
+     */
+    public boolean isRecommended() {
+        if (isRecommend instanceof Boolean) {
+            return (Boolean) isRecommend;
+        }
+        if (isRecommend instanceof String && "true".equalsIgnoreCase(((String) isRecommend).trim())) {
+            return true;
+        }
+        return toIntValue(isRecommend) != 0;
     }
 
     public int getStatus() {
@@ -796,6 +871,24 @@
     }
 
     /**
+     * Records this user's vote: sets isVote to 1 and adds one to supportNum when support is true,
+     * or to opposeNum otherwise. When isVote is already 1 nothing changes and false is returned,
+     * so a repeated tap cannot count twice.
+     */
+    public boolean applyVote(boolean support) {
+        if (isVote == 1) {
+            return false;
+        }
+        isVote = 1;
+        if (support) {
+            supportNum = shiftCount(supportNum, 1);
+        } else {
+            opposeNum = shiftCount(opposeNum, 1);
+        }
+        return true;
+    }
+
+    /**
      * Reads the online count, which stays 0 when the payload omits it.
      */
     public int getCurrentOnlineNum() {
@@ -814,4 +907,57 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Parses a counter sent as text. Surrounding spaces are ignored, whole numbers are read
+     * directly and decimal text such as "3.0" is cut to its whole part; null, empty or
+     * unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) ? 0 : (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into an int: any Number is truncated, text goes through
+     * parseCount, and anything else (null, maps, lists) gives 0.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseCount((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
 }
